The calibration email carries the device key and the current cell sizes in the same text shape as the built-in presets. Nothing in CellInfo can take that text back in, so values worked out on one install cannot be restored on another, and a user who gets corrected numbers must recalibrate by hand. Add a way to apply such text: the whole email body or just the sizes line. Malformed input should be refused without storing anything. Accepted values should stay in place instead of being replaced by a built-in preset later.

CellInfo already has an export path. toPrefsString writes "w,h,mw,mh;w,h,mw,mh", portrait first, and sendCalibrationEmail sends the device key, a blank line and that string. parseSizes reads the same shape back into an int[2][4] and returns null unless there are exactly two ";" groups of exactly four integers. There is no matching import, though. The only code that writes all four values per orientation from text is loadBuiltinValues, and it reads only preset data found through findPresetValue. An import therefore needs a public entry point that takes arbitrary text, checks it, and writes it through the existing setters.

The writing logic in loadBuiltinValues is also fragile. It splits the preset on ";" and loops over however many groups there are. Each group is split on "," and values[0] to values[3] are read with Integer.valueOf. A group with fewer than four numbers throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. A group with extra numbers has them ignored. Both exceptions come after earlier setters may already have committed, so a bad preset can leave the prefs half written. That is tolerable for hand-checked presets but not for text a user pastes.

So I want one helper that takes a sizes string and stores it, and loadBuiltinValues and the import should both use it. It runs parseSizes first, and only if that returns a full array does it walk the two rows. Row 0 is portrait and row 1 is landscape. Each value that is not -1 goes to setWidth, setHeight, setWidthMargin or setHeightMargin. Validating before any write means nothing is stored for malformed text, which the old loop could not promise. I keep the -1 rule because the presets depend on it. parseSizes hands values to Utils.parseIntOrNull, which presumably accepts a leading minus like the standard integer parser. That is worth confirming with a test.

Routing the presets through parseSizes makes one preset a problem. PC36100 is written "120,150,18,30,-1,-1,-1,-1", with a comma where the ";" should be. Today it splits into a single group, so only the four portrait values are stored and the trailing -1s are never read. Under parseSizes that string has one group, which gives null, and the preset would silently stop working. I correct the data to "120,150,18,30;-1,-1,-1,-1". The result is identical to today's: portrait gets 120, 150, 18 and 30, and every landscape setter is skipped. This is the only preset not written as two groups of four, so no other preset changes behaviour. A preset that ever turns out malformed now gets a debug log line with the device key instead of an exception.

The import entry point takes free text because users will paste the whole email body. That body is the device key, something like "2.3|Nexus S|com.android.launcher2.Launcher|GRH78", then an empty line, then the sizes. Mail clients may add a signature or quoted text after it. The sizes line is not guaranteed to be last, so I scan the lines from the end and take the first one that parseSizes accepts. The device-key line can never be accepted: it holds no ";", so it forms one group, and parseSizes rejects it. Before parsing I strip all whitespace from a line, so "120, 150, 0, 12; 106, 74, 0, 0" and stray carriage returns still work. parseSizes itself stays unchanged because Template also feeds it stored strings, and I do not want to loosen what that caller accepts.

After a successful import I set the cell-locked flag. The startup code in Zoom probably calls loadBuiltinValues only while the cell size is not locked. Without the lock, a device that matches a preset could have the imported numbers overwritten the next time that path runs, which defeats the point of importing. clearCellPrefs still unlocks on every call, so the user can undo this through the existing reset. When the text holds no acceptable line, the import returns false, logs the rejected text, stores nothing and leaves the lock flag as it was.

I considered letting loadBuiltinValues accept a string argument instead of adding an entry point. But that method is about device matching: it computes the key, looks up a preset and logs the tuple. Overloading it with user text would mix two jobs, and Zoom calls it with just a context. A separate import that returns a boolean also gives a calibration screen a clear success or failure to report, which loadBuiltinValues, returning void, cannot.

Some examples. The text "2.3|Nexus S|com.android.launcher2.Launcher|GRH78\n\n120,150,0,12;106,74,0,0" is scanned from the end. "120,150,0,12;106,74,0,0" parses, so portrait is stored as 120, 150, 0, 12 and landscape as 106, 74, 0, 0. The import then locks and returns true, and getCellWidth for four portrait cells becomes 4·120 + 3·0 = 480. The text "120,150,0,12" alone has one group, is refused, and nothing is written. "120,150,x,12;-1,-1,-1,-1" fails inside parseSizes on "x" and is refused the same way, whereas the same data as a preset would have thrown NumberFormatException before any setter ran.

Edge cases. A null text returns false at once. An empty text splits into one empty line, which parseSizes rejects. A text with two valid sizes lines uses the later one, matching the idea that a correction is appended below the original. A line of all -1 values is accepted and changes no size, but it still locks. I accept that, since the user explicitly asked to apply it. Negative values other than -1 pass through, as they do for presets today. I do not add range checks, because the stored format and the presets never had them.

Some comments must change with this. The file header and the class javadoc describe presets as the only way values arrive, so each gains a sentence on the import. The -1 explanation moves from the loop in loadBuiltinValues into the javadoc of the shared helper, where it still holds. The comment in sendCalibrationEmail now notes that the body can be fed back in. Every method that callers use today keeps its name, parameters and results.

Tests should pin down several things. The PC36100 data still writes exactly the four portrait values and no landscape value. A full email body with a trailing signature imports the sizes line. Whitespace inside the sizes line is tolerated. Malformed text, including a short group, a non-numeric field and a single group, writes nothing and leaves the lock flag alone. A successful import sets the lock so a later loadBuiltinValues pass does not override it. One test should also check that -1 survives parseSizes, since the skip rule depends on it.

@@ -3,8 +3,9 @@
  * height and the two spacing values for each orientation live in the state prefs. Unset sizes fall
  * back to density-based defaults that initDefaults copies into IconSizes, and unset spacings fall
  * back to 0. Built-in presets are matched against a key made from the OS release, model, home
- * activity and build id, and loadBuiltinValues writes a match into the prefs. The getCell* methods
- * turn a cell count into a widget size.
+ * activity and build id, and loadBuiltinValues writes a match into the prefs. importCalibration
+ * applies sizes pasted by the user in the same text shape. The getCell* methods turn a cell count
+ * into a widget size.
  */
 package net.ixletro.android.zoom;
 
@@ -22,7 +23,7 @@
 /**
  * Per-orientation cell width, height and spacing, kept in the state prefs, plus built-in presets
  * chosen by a device key. Portrait values fall back to IconSizes.portrait*, landscape values to
- * IconSizes.landscape*.
+ * IconSizes.landscape*. Sizes in the preset text shape can also be imported from user text.
  */
 public class CellInfo {
 	
@@ -65,7 +66,7 @@
 
 		addPreset("PC36100", 
 				"com.htc.launcher.Launcher", "*", "*",
-				"120,150,18,30,-1,-1,-1,-1");
+				"120,150,18,30;-1,-1,-1,-1");
 
 		addPreset("SAMSUNG-SGH-I897", 
 				"com.ebproductions.android.launcher.Launcher", "*", "*",
@@ -207,32 +208,9 @@
 			AppLog.debug("CellInfo", "no builtin values for this device found: "+deviceKey);
 		}
 		else {
-			// per orientation: width, height, width margin, height margin
-			// these numbers are the values we want to preset for this device
-			{
-				AppLog.debug("CellInfo", "found cell info for tuple "+deviceKey+": "+presetData+ ", store values");
-							
-				final String[] orientationValues = presetData.split(";");
-				
-				for (int oi=0; oi < orientationValues.length; oi++) {
-					// Index 0 is portrait and index 1 is landscape.
-					final boolean land = oi == 1;
-					
-					final String[] values = orientationValues[oi].split(",");
-					
-					final int w   = Integer.valueOf(values[0]);
-					final int h   = Integer.valueOf(values[1]);
-					final int mw  = Integer.valueOf(values[2]);
-					final int mh  = Integer.valueOf(values[3]);
-					
-					// A -1 skips that setter, so the stored value, or its fallback, stays in
-					// effect. For example, "120,150,0,12;-1,-1,-1,-1" sets all four portrait
-					// values and leaves landscape alone.
-					if (w != -1) CellInfo.setWidth(context,   land, w);
-					if (h != -1) CellInfo.setHeight(context,  land, h);
-					if (mw != -1) CellInfo.setWidthMargin(context,  land, mw);
-					if (mh != -1) CellInfo.setHeightMargin(context, land, mh);
-				}
+			AppLog.debug("CellInfo", "found cell info for tuple "+deviceKey+": "+presetData+ ", store values");
+			if (!applySizes(context, presetData)) {
+				AppLog.debug("CellInfo", "malformed builtin values for tuple "+deviceKey+": "+presetData);
 			}
 		}
 	}
@@ -252,6 +230,53 @@
 				getHeight(context, true) + "," + 
 				getWidthMargin(context, true)  + "," + 
 				getHeightMargin(context, true);
+	}
+
+	/**
+	 * Stores sizes given as "w,h,mw,mh;w,h,mw,mh", portrait first. A -1 skips that setter, so the
+	 * stored value, or its fallback, stays in effect. For example, "120,150,0,12;-1,-1,-1,-1" sets
+	 * all four portrait values and leaves landscape alone. Returns false and stores nothing when
+	 * parseSizes rejects the text.
+	 */
+	public static boolean applySizes(final Context context, final String sizes) {
+		final int[][] parsed = parseSizes(sizes);
+		if (parsed == null) {
+			return false;
+		}
+		for (int oi=0; oi < parsed.length; oi++) {
+			// Index 0 is portrait and index 1 is landscape.
+			final boolean land = oi == 1;
+			final int[] values = parsed[oi];
+			if (values[0] != -1) CellInfo.setWidth(context,   land, values[0]);
+			if (values[1] != -1) CellInfo.setHeight(context,  land, values[1]);
+			if (values[2] != -1) CellInfo.setWidthMargin(context,  land, values[2]);
+			if (values[3] != -1) CellInfo.setHeightMargin(context, land, values[3]);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies sizes pasted by the user, either a single toPrefsString line or a whole calibration
+	 * email body. Lines are tried from the last one up, with whitespace ignored, and the first that
+	 * parses is stored. On success the cell size is locked so built-in presets do not replace the
+	 * imported values. Returns false and stores nothing when no line parses.
+	 */
+	public static boolean importCalibration(final Context context, final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String[] lines = text.split("\\r?\\n");
+		for (int i = lines.length-1; i >= 0; i--) {
+			final String line = lines[i].replaceAll("\\s", "");
+			if (parseSizes(line) != null) {
+				applySizes(context, line);
+				setCellLocked(context, true);
+				AppLog.debug("CellInfo", "imported calibration values: "+line);
+				return true;
+			}
+		}
+		AppLog.debug("CellInfo", "rejected calibration import: "+text);
+		return false;
 	}
 		
 	/**
@@ -506,7 +531,7 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"calibration@mail.example"});
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Zoom Calibration Data");	
 		// The body is the device key, a blank line, then the current sizes in prefs format, which
-		// is the same shape as a preset's key and data.
+		// is the same shape as a preset's key and data. importCalibration accepts this body as is.
 		intent.putExtra(Intent.EXTRA_TEXT, getDeviceKey(context.getPackageManager())+"\n\n"+toPrefsString(context));
 		intent.setType("text/plain");
 		context.startActivity(intent);
